The announcement list only ever publishes the page that has just arrived, so a screen that loads announcements page by page has to join the pages itself and compare its own count with the total to find the end. A late page can also land after a refresh and mix old rows with new ones.

Let a screen ask for the first page or the next one, observe all announcements loaded so far as one list, and learn whether more remain. A next-page call that cannot be served should say so. Existing list calls must behave as they do now.

The list side of this view model works one response at a time. A successful answer posts response.data.getList() to announcementList and takes the total row count along with it, and then the view model forgets about it. Nothing here records that the rows just posted were a second or third page, or what came before them.

That pushes the paging work onto the screen. AnnouncementActivity observes getAnnouncementList() and compares a list size with getTotal(), which is probably its test for having reached the end. So the joined list lives in the activity, while the ViewModel, the object meant to outlive a configuration change, holds only the latest page.

Suppose the server has 45 announcements and the screen asks for 20 at a time. Under the present lines the observers receive lists of 20, 20 and 5 rows, and getTotal() gives 45 each time. The screen has to do the adding to get from 5 rows to 45. With the new calls the observers of the loaded list receive 20, then 40, then 45 rows, and hasMoreAnnouncements() answers true, true and false.

The second gap is ordering. Calls are independent, so if the user refreshes while the third page is still on its way, both answers get posted in whatever order they arrive. A first page followed by a late third page gives an observer that appends 20 fresh rows and then 5 from the old run, with the middle missing. The posted list carries no hint that it belongs to a run that has been given up.

I cannot simply make getAnnouncementList(RequestAnnouncementListInfo) accumulate. Its argument does not tell me, from anything used here, whether it asks for a first page or a later one, and the existing observer expects each posted list to be a single page. Changing that would probably double the rows on the current screen. So the old call keeps its meaning, and paging gets two calls of its own, loadFirstAnnouncementPage and loadNextAnnouncementPage, which state the intent by name.

All three calls need the same body, service and schedulers, so I let them share one private method, requestAnnouncementList. Its extra argument is the list that the answer is to be added to, and null means a plain request that goes the old way. I prefer this to a second copy of the request chain, and also to a boolean flag, because the list does two jobs: it carries the earlier rows and, by its identity, it marks which request is current.

That identity is what deals with overtaken answers. Each paged call that sends a request makes a fresh list and stores it in pendingPages. When an answer arrives, finishPageRequest compares the list it was sent with against pendingPages by reference. If a later first page has replaced it, the answer is ignored, whether it is a success or a fault. In the refresh example the late third page is dropped and the loaded list stays at the 20 fresh rows. The comparison must be by reference, since two runs can easily both start from equal, empty lists.

For the next page I copy the current rows into a new list before the request goes out. Appending to the list that observers already hold would change it under an adapter without notice. The copy also means that a failed next page costs nothing: the published list is untouched, hasMore is still true, and the screen can ask for the same page again. The price is one shallow copy per page, which is small beside the network call.

loadNextAnnouncementPage returns a boolean because there are two situations in which sending would be wrong: another page request is still running, or nothing is left to fetch. A scroll listener tends to fire several times near the bottom, and a second request sent meanwhile would replace pendingPages, so that the answer to the first would be thrown away. Returning false rather than doing nothing silently matters because the caller owns the page number in the request object and should advance it only when the request really went out.

Starting a first page sets hasMore to false at once. The new request may carry different criteria from the last run, and if it fails, the old rows are still on display. Were hasMore left true, the next scroll could append rows of the new query to rows of the old one. The consequence is that after a failed first page the screen has to load a first page successfully before it can continue, which I think is the honest state. The old rows themselves stay published until the new ones arrive, so a refresh does not blank the screen.

The end test needs a little more than comparing the size with the total. If announcements are withdrawn on the server while someone is scrolling, the joined list can stay below the reported total for ever, say 44 rows against 45, with every further page empty. So an empty page, or one without a list, also counts as the end. Such an answer still publishes the rows loaded so far, which gives the screen its signal to stop showing progress.

For publishing the joined list I use setValue where announcementList uses postValue. The callbacks run on the main thread through observeOn, so it is allowed, and it makes getValue() current immediately. That matters because the next-page call reads its starting rows from there; with a posted value, a call made just before delivery would start from the older list and lose a page. The total and hasMore are set before the value, so an observer may read both, or even request the next page, from inside its own callback.

finishPageRequest has to run before the null check in onSuccess. A null response returns early, and if the pending marker were cleared only after that, one such answer would block every later next-page call until a new first page is loaded. The same call comes first in onFault. For plain requests it returns true without touching anything, so their posts and messages go out as before. The loaded list is created on demand through its getter, so the warning in the header about calling getters first does not apply to it, and I say so there.

Tests should pin the 20, 40, 45 sequence together with its true, true, false answers, and check that a list received earlier keeps its size after the next page lands. They should also cover a next page refused before any first page, while one is running and at the end; a next page accepted again after a fault or a null response; and an old page arriving after a new first page, with neither rows nor message coming through. Finally, one plain getAnnouncementList call should still post just its own page and leave the loaded list alone.

@@ -6,6 +6,10 @@
  * row count, or the detail. Any other code, and any fault, posts the message to the inherited
  * showMessage LiveData. Call each LiveData getter before its request completes, because the
  * callbacks post to the field without creating it.
+ *
+ * The list can also be loaded page by page. The pages are then joined here and published as one
+ * list, whose LiveData is created on demand. A page request that a newer first page has overtaken
+ * is ignored, including its message.
  */
 package com.cq.mine.announcement.viewmodel;
 
@@ -26,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,9 +44,23 @@
     private MutableLiveData<List<AnnouncementInfo>> announcementList;
     /**
      * Total row count from the last successful list response. It stays 0 until one arrives, and
-     * failed requests leave it unchanged.
+     * failed or overtaken requests leave it unchanged.
      */
     private int total;
+
+    /**
+     * All announcements of the pages loaded so far, in page order.
+     */
+    private MutableLiveData<List<AnnouncementInfo>> loadedAnnouncements;
+    /**
+     * The list the running page request will add its rows to, or null when none is running. Its
+     * identity tells the current page request from an overtaken one.
+     */
+    private List<AnnouncementInfo> pendingPages;
+    /**
+     * Whether another page can follow the loaded ones.
+     */
+    private boolean hasMore;
 
     /**
      * 公告详情
@@ -59,6 +78,25 @@
         return announcementList;
     }
 
+    /**
+     * Receives the joined list after each page requested with loadFirstAnnouncementPage or
+     * loadNextAnnouncementPage. Plain getAnnouncementList requests do not change it.
+     */
+    public MutableLiveData<List<AnnouncementInfo>> getLoadedAnnouncements() {
+        if (loadedAnnouncements == null) {
+            loadedAnnouncements = new MutableLiveData<>();
+        }
+        return loadedAnnouncements;
+    }
+
+    /**
+     * Already up to date when observers of the loaded announcements run. It is false from the
+     * start of a first page request until that request succeeds.
+     */
+    public boolean hasMoreAnnouncements() {
+        return hasMore;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -76,6 +114,71 @@
      * @param requestAnnouncementListInfo
      */
     public void getAnnouncementList(RequestAnnouncementListInfo requestAnnouncementListInfo) {
+        requestAnnouncementList(requestAnnouncementListInfo, null);
+    }
+
+    /**
+     * Starts a new run of pages. The loaded announcements stay published until the first page
+     * arrives and replaces them. A page request that is still running is overtaken.
+     *
+     * @param requestAnnouncementListInfo must ask for the first page
+     */
+    public void loadFirstAnnouncementPage(RequestAnnouncementListInfo requestAnnouncementListInfo) {
+        // The new request may use other criteria, so nothing may be added to the old rows.
+        hasMore = false;
+        pendingPages = new ArrayList<>();
+        requestAnnouncementList(requestAnnouncementListInfo, pendingPages);
+    }
+
+    /**
+     * Adds one more page to the loaded announcements.
+     *
+     * @param requestAnnouncementListInfo must ask for the page after the last loaded one
+     * @return false if nothing was sent, because a page request is running or no page is left
+     */
+    public boolean loadNextAnnouncementPage(RequestAnnouncementListInfo requestAnnouncementListInfo) {
+        if (pendingPages != null || !hasMore) {
+            return false;
+        }
+        // A copy, so that the list observers already hold does not change under them.
+        pendingPages = new ArrayList<>(getLoadedAnnouncements().getValue());
+        requestAnnouncementList(requestAnnouncementListInfo, pendingPages);
+        return true;
+    }
+
+    /**
+     * Marks the page request that collects into pages as ended.
+     *
+     * @return false if a newer first page has overtaken it and its result must be ignored
+     */
+    private boolean finishPageRequest(List<AnnouncementInfo> pages) {
+        if (pages == null) {
+            return true;
+        }
+        if (pages != pendingPages) {
+            return false;
+        }
+        pendingPages = null;
+        return true;
+    }
+
+    private void publishPage(List<AnnouncementInfo> pages, List<AnnouncementInfo> page, int totalRow) {
+        total = totalRow;
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!emptyPage) {
+            pages.addAll(page);
+        }
+        // An empty page ends the run even if the total promises more rows.
+        hasMore = !emptyPage && pages.size() < total;
+        // setValue, because the next page request starts from getValue.
+        getLoadedAnnouncements().setValue(pages);
+    }
+
+    /**
+     * @param pages the list to add the rows to, or null for a plain request
+     */
+    private void requestAnnouncementList(RequestAnnouncementListInfo requestAnnouncementListInfo,
+                                         final List<AnnouncementInfo> pages) {
         setBaseUrl();
         // The whole request object is serialized as the body and sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(new Gson().toJson(requestAnnouncementListInfo),
@@ -87,12 +190,20 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<AnnouncementInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<AnnouncementInfo>> response) {
+                        // Comes first, so that a null response also ends the page request.
+                        if (!finishPageRequest(pages)) {
+                            return;
+                        }
                         // A null response is dropped: nothing is posted, so observers get neither
                         // data nor a message.
                         if (response == null) {
                             return;
                         }
                         if (response.getCode() == 0) {
+                            if (pages != null) {
+                                publishPage(pages, response.data.getList(), response.data.getTotalRow());
+                                return;
+                            }
                             // postValue delivers on a later main-thread pass, so by the time
                             // observers of the list run and call getTotal, total has already been
                             // updated on the next line.
@@ -107,6 +218,9 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        if (!finishPageRequest(pages)) {
+                            return;
+                        }
                         // Only the message text is passed on; the code argument is not used.
                         showMessage.postValue(errorMsg);
                     }
